Every profile carries a density array, filled from the frequencies whenever the profile is set, but nothing in the class ever reads it back. Callers can ask for the peak frequency, the frequency at a height or the height of a frequency. They cannot ask for the peak density, the density at a given height, or the total content between two heights. Each caller would have to walk the raw arrays itself. Please add these density queries to the profile, with the same interpolation rules the frequency queries use, so the integrated content of a layer can be computed in one place.

The profile stores three parallel arrays: height, frequency and density. Both set overloads and updateOneHeight compute density through CONST.freq2Concentration, so the array is kept filled. Yet every query in the class reads only frequency and height. These include getMaxFreq, getFreqForHeight, the bottomside and topside searches, and the median around a height. A caller who wants density has to index fp.density directly and write its own interpolation. That is the gap: the class already owns the right data but offers no query on it.

I want three things. The first is the largest density value, the counterpart of getMaxFreq. The second is the density at an arbitrary height, the counterpart of getFreqForHeight. The third is the integral of density over height between two bounds, which gives the content of a slab or of the whole profile. The first two are one-liners that mirror existing methods. The third is where the real work is.

For the maximum I use Statistic.max(density, density.length), exactly as getMaxFreq calls it on frequency. For the interpolated value I use R2.linearInter(oneHeight, height, density), the same call getFreqForHeight makes with frequency. Reusing those calls means the new queries behave like their frequency twins below and above the sampled range, whatever R2.linearInter does there. I do not have to invent a separate policy for out-of-range heights.

For the integral I considered a shortcut: find the indices with getIndexForHeight and sum whole trapezoids between them. That rounds both bounds to sample heights, and Search.rightNearest probably assumes ascending order. A slab from 110 to 130 on a 20 km grid would then come out as a whole segment or none. Instead I walk every consecutive pair of samples and clip each segment to the requested interval. The clipped bounds are h1 = max(height[i], minHeight) and h2 = min(height[i+1], maxHeight). Segments where h2 <= h1 contribute nothing, and all others add a trapezoid.

The density at each clipped end comes from linear interpolation inside that one segment. This matches the linear model the rest of the class uses between neighbouring samples. I put that interpolation in a small private helper next to the other private code, so the loop stays readable. The helper divides by height[i+1] - height[i]. This is safe because the loop only calls it when h2 > h1, and h1 >= height[i] with h2 <= height[i+1] force that span to be positive. I state that precondition in the helper's comment rather than add a guard that can never fire.

Clipping per segment also handles odd inputs without special cases. Bounds entirely outside the sampled heights give 0.0, because every segment is skipped. A profile with a single sample has no segments and gives 0.0. A segment whose heights do not increase is skipped, so a non-monotonic stretch adds nothing instead of a negative area. I document that the result assumes ascending heights for a meaningful answer, as the median and index queries probably do already.

Invalid arguments need a decision. If minHeight is not below maxHeight, I throw IllegalArgumentException. Writing the test as !(minHeight < maxHeight) also rejects NaN bounds, and IllegalArgumentException is the exception style set already uses. An empty profile is different: the arguments are fine, but the object is not ready. For that case I throw IllegalStateException with a short message, which is clearer than the NullPointerException the frequency queries would give on the null arrays.

I also add a no-argument overload that integrates over the whole profile by passing -Double.MAX_VALUE and Double.MAX_VALUE. Every finite height lies within those bounds, so each segment is used unclipped. This gives the total content, the number most callers will want, without making them look up the first and last heights.

Take densities {1, 3, 5} at heights {100, 120, 140}. Asking for content between 110 and 130 clips the first segment to 110–120. There the interpolated densities are 2 and 3, giving 0.5·(2+3)·10 = 25. The second segment becomes 120–130 with densities 3 and 4, giving 0.5·(3+4)·10 = 35, so the result is 60. The whole-profile overload gives 0.5·(1+3)·20 + 0.5·(3+5)·20 = 40 + 80 = 120. On the same profile the density at 130 is 4, and the maximum density is 5. Today none of these numbers is available from the class at all.

Units follow from the data: the integral is in density units times height units. Heights are in kilometres elsewhere in the class (getIndexForHeight names its argument height_km). Density is in whatever unit CONST.freq2Concentration returns. I state this in the comment instead of scaling, because a hidden conversion factor would surprise anyone comparing with the raw arrays.

One existing behaviour interacts with this. scaleFreqs multiplies frequency only and leaves density as it was. After scaling, the new density queries therefore report the unscaled profile until set or updateOneHeight runs again. I do not change scaleFreqs. SaoFile writes fp.density out directly, so changing what that array holds after scaling would alter stored output, which this task does not ask for. I do extend the comment there so the effect on the new queries is stated where it arises, and I mention it in the comments of getMaxDensity and getColumnContent.

Nothing existing changes. No signature is touched, set still fills density as before, and the frequency queries, calcAverage and addElement behave exactly as now. The header comment gets one more sentence saying that density can now be queried and integrated, so the class description stays true.

A test should pin down the worked example above: 60 for the 110–130 slab, 120 for the whole profile, 4 at height 130, and 5 as the maximum. To control densities exactly, it can fill the arrays through allocateMemory or just read back whatever freq2Concentration produced. It should also cover a slab below the lowest height returning 0.0, a one-sample profile returning 0.0, swapped bounds throwing IllegalArgumentException, and a fresh profile throwing IllegalStateException. A bound that falls exactly on a sample height should give the same result as summing whole trapezoids.

Finally, the clipping makes the content additive. Splitting the range at any height h gives content(a,h) + content(h,b) = content(a,b), because each segment is cut at h and both parts use the same linear density. That property is worth a test, since it is what callers rely on when they sum layers.

@@ -5,7 +5,9 @@
  * Most queries scan the frequency array and return the matching height, often interpolating
  * linearly between neighbouring samples, and return 9999.0 when no sample qualifies. calcAverage
  * and the median query both pass height/frequency pairs to the shared addElement helper, which
- * keeps heights sorted and merges those within 0.2 of each other.
+ * keeps heights sorted and merges those within 0.2 of each other. The density array can be
+ * queried as well: its maximum, its value at a height, and its integral over height between two
+ * bounds, which gives the content of a slab or of the whole profile.
  */
 package CyvaVo;
 
@@ -143,6 +145,15 @@
     public double getMaxFreq ()
     {
         return Statistic.max(frequency, frequency.length);
+    }
+
+    /**
+     * Largest value of the stored density array. Like every density query it reads the array as
+     * last filled by set or updateOneHeight, so it does not follow a later scaleFreqs.
+     */
+    public double getMaxDensity ()
+    {
+        return Statistic.max(density, density.length);
     }
 
     public double getFirstHeightForExactFreq (double oneFreq)
@@ -252,7 +263,9 @@
 
     public void scaleFreqs (double coef)
     {
-        // Only frequency is multiplied; the density array is not touched here.
+        // Only frequency is multiplied; the density array is not touched here, so getMaxDensity,
+        // getDensityForHeight and getColumnContent keep reporting the unscaled profile until set
+        // or updateOneHeight fills density again.
         for(int i = 0; i < frequency.length; i++) 
             frequency[i] *= coef;
     }
@@ -260,6 +273,15 @@
     public double getFreqForHeight (double oneHeight)
     {
         return R2.linearInter(oneHeight, height, frequency);
+    }
+
+    /**
+     * Density at the given height, interpolated the same way getFreqForHeight interpolates
+     * frequency, including its behaviour outside the sampled heights.
+     */
+    public double getDensityForHeight (double oneHeight)
+    {
+        return R2.linearInter(oneHeight, height, density);
     }
 
     public double getMedianFreqAroundTheHeight (double oneHeight, double deltaHeight)
@@ -297,6 +319,45 @@
             return index;
         else
             return -1;
+    }
+
+    /**
+     * Integral of density over height across the whole profile, in density units times height
+     * units. A profile with a single sample gives 0.0.
+     */
+    public double getColumnContent ()
+    {
+        return getColumnContent(-Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Integral of density over height between minHeight and maxHeight, by the trapezoid rule on
+     * the stored samples. Each segment between neighbouring samples is clipped to the bounds, and
+     * the density at a clipped end is interpolated linearly inside that segment, so bounds need
+     * not fall on sample heights. With densities {1,3,5} at heights {100,120,140}, bounds 110 and
+     * 130 give 0.5*(2+3)*10 + 0.5*(3+4)*10 = 60.
+     * Heights are expected in ascending order; a segment whose height does not increase adds
+     * nothing. Bounds outside the sampled heights give 0.0. The stored density is used as it is,
+     * so the result does not follow a later scaleFreqs.
+     */
+    public double getColumnContent (double minHeight, double maxHeight)
+    {
+        if (isEmpty())
+            throw new IllegalStateException ("profile is empty");
+        if (!(minHeight < maxHeight))
+            throw new IllegalArgumentException ("minHeight >= maxHeight");
+        double sum = 0.0;
+        for (int i = 0; i < height.length - 1; i++)
+        {
+            double h1 = Math.max(height[i], minHeight);
+            double h2 = Math.min(height[i+1], maxHeight);
+            if (h2 <= h1)
+                continue;
+            double d1 = segmentDensity(i, h1);
+            double d2 = segmentDensity(i, h2);
+            sum += 0.5*(d1 + d2)*(h2 - h1);
+        }
+        return sum;
     }
 
     public static FullProfile calcAverage(FullProfile[] inFpArray)
@@ -375,6 +436,15 @@
     }
 
 
+    // Linear density between samples i and i+1 at a height inside that segment. Callers pass
+    // only heights with height[i] <= oneHeight <= height[i+1] from a segment where height[i+1]
+    // exceeds height[i], so the division is safe.
+    private double segmentDensity (int i, double oneHeight)
+    {
+        return density[i] + (oneHeight - height[i])*(density[i+1] - density[i])/(height[i+1] - height[i]);
+    }
+
+
     /**
      * Wraps a double so Search.closest can order elements and measure distance through
      * OrderedMetric. Each method casts its argument to DoubleOrdered, so any other type throws
